When a request is not served from the offline channel cache, the log gives no hint why. A channel that is still unavailable, a URL with no usable key, a resource the channel lacks, an entry without data and an exception while building the response all end in the same silent null. Please make these cases distinguishable in logcat, and make a channel that only turns up on a later lookup visible too. Exceptions should always be logged; the per-request detail should stay off by default and leave out query strings. What the WebView receives must not change.

The lookup in interceptCachedResponse has several ways to give up, and they all look alike from outside. If the channel or the request is null it returns null. If UrlUtils.toCacheKey yields null it returns null. If the map has no entry for the key, or the entry's data is null, a single conditional expression returns null as well. Someone asking why a page goes to the network despite a preloaded channel can learn only that nothing came back.

The worst case is buildResponse. Its catch takes any Throwable and has an empty body, so a real fault, such as a reflection failure, turns into a null that resembles an ordinary absent resource. The cached bytes were there, the entry was found, and the failure leaves no trace. The caller probably counts that as a plain miss, so the counters would not reveal it either. This is the one place where I want a message regardless of log settings, with the stack trace attached.

I use android.util.Log directly, since the class already depends on the platform and nothing further is needed. The failure goes out at warning level with the channel key and the SDK level, because the ways of attaching headers probably differ by API level. The ordinary misses go out at debug level behind Log.isLoggable, because a page can ask for many resources that were never preloaded and a line for each by default would be noise. Extending the counters with one number per reason is the other obvious route, but a count does not say which resource was missing, and it would reach into a type that other code may use.

To name the reason I have to split the expression that tests the entry and its data together. The order stays the same: entry null first, then data null, then the response is built from the bytes and entry.getHeaders(). Headers are still fetched only for an entry with data. When buildResponse returns null at that point the stream was not null, so the cause can only be an exception; I add a debug line there too, because buildResponse itself does not know the request and its warning cannot name the resource.

Take a channel key of demo and a request whose path is /static/app.js with a query after it. If the map has no entry, the present code returns null and says nothing. With the change it still returns null, and with debug enabled for the tag OfflineInterceptor the log reads "Cache miss in channel demo: not in channel, path=/static/app.js". If the entry exists but its data is null, the reason becomes "entry has no data". If building throws, the result is null in both versions, but now a warning "Could not build cached response for channel demo" appears with the SDK level and the trace, even without debug enabled.

Only the path is printed, never the whole URL, since queries can carry user or session values that do not belong in a device log. A small private helper, logMiss, does this in one place and tolerates a null request or a null URL, in which case it prints path=null. In the branch where either the channel or the request is null, I decide the wording from request, which is a parameter and cannot change. cacheEntry is a field that another thread could fill in between the check and the message, so testing it a second time could blame the wrong thing.

The lazy lookup gets one debug line when it finds a channel. The surrounding block runs only while cacheEntry is null, so this appears roughly once per interceptor, perhaps twice if two threads race, and it explains why earlier requests were refused. A lookup that finds nothing needs no line of its own, because the request then falls through to the reason "channel not available". The comment above buildResponse says a Throwable is swallowed, so it has to say that it is logged as well.

A test should pin down that each refused case still returns null and that an entry with data still produces a response. With a log shadow it can check the reason for each case, that debug lines are absent when the tag is not loggable, that the query never shows up, and that a throwing build gives one warning carrying the exception. Local tests that run against stubbed platform classes probably need default return values for Log; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class OfflineResourceInterceptor {
+   private static final String TAG = "OfflineInterceptor";
+
    private String cacheKey;
    /**
     * Volatile, so a channel assigned by a lazy lookup on one thread is visible to others.
@@ -74,6 +77,10 @@
       // The channel may not have been available at construction time; retry lazily.
       if (this.cacheEntry == null) {
          this.cacheEntry = findCacheEntry(getCacheManager(), this.cacheKey);
+         if (this.cacheEntry != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Channel " + this.cacheKey + " found on a later lookup");
+         }
+
          CacheStats currentStats = this.stats;
          if (currentStats != null) {
             // The size is refreshed when the lazy lookup runs, so hit-per-size uses the entry
@@ -92,21 +99,50 @@
          // A null result from toCacheKey ends the lookup with no response.
          key = UrlUtils.toCacheKey(key);
          if (key == null) {
+            this.logMiss("no cache key", request);
             return null;
          } else {
             ChannelCache.CacheEntry entry = (ChannelCache.CacheEntry)lookupMapValue(this.cacheEntry.entries, key);
+            if (entry == null) {
+               this.logMiss("not in channel", request);
+               return null;
+            }
+
             // An entry without data bytes counts as a miss; otherwise its bytes are served from
             // memory with the entry's own headers.
-            return entry != null && entry.data != null ? this.buildResponse(new ByteArrayInputStream(entry.data), entry.getHeaders()) : null;
+            if (entry.data == null) {
+               this.logMiss("entry has no data", request);
+               return null;
+            }
+
+            WebResourceResponse response = this.buildResponse(new ByteArrayInputStream(entry.data), entry.getHeaders());
+            if (response == null) {
+               this.logMiss("response could not be built", request);
+            }
+
+            return response;
          }
       } else {
+         this.logMiss(request == null ? "no request" : "channel not available", request);
          return null;
       }
    }
 
    /**
+    * Silent unless debug logging is enabled for the tag. Only the path of the URL is logged, since
+    * the query may carry user data.
+    */
+   private void logMiss(String reason, WebResourceRequest request) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Uri uri = request != null ? getRequestUri(request) : null;
+         String path = uri != null ? uri.getPath() : null;
+         Log.d(TAG, "Cache miss in channel " + this.cacheKey + ": " + reason + ", path=" + path);
+      }
+   }
+
+   /**
     * Returns null when stream is null or when building throws; any Throwable, including reflection
-    * failures, is swallowed by the catch.
+    * failures, is logged as a warning and then swallowed by the catch.
     */
    public WebResourceResponse buildResponse(InputStream stream, Map<String, String> headers) {
       if (stream != null) {
@@ -157,7 +193,9 @@
             }
 
             return response;
-         } catch (Throwable ignored) {
+         } catch (Throwable error) {
+            // The caller only sees null, so this is the one place the cause can be reported.
+            Log.w(TAG, "Could not build cached response for channel " + this.cacheKey + ", SDK " + Build.VERSION.SDK_INT, error);
          }
       }
 
